The favorites row can run a stale toggle action. The toggle button's cached click action captures the shared state, but it is rebuilt only when the toggle callback or the nav controller changes. If only the state changes, the button keeps acting on the old state. The three button blocks also each repeat the same cache-and-draw steps by hand, recompute the same backdrop colour three times, and bury the list-membership rule in the middle of the row code. That repetition is how a captured value slipped out of one change check.

Please rework the row so every button's action is rebuilt whenever any value it captures changes. The icons, tints, backdrop and button order must stay as they are.

The row draws three icon buttons: navigate, toggle and context. Each follows the same five steps. It opens a group with composer.X and a fixed key, and asks the composer whether some or all of its captured inputs changed. It reads the slot with composer.N, stores a fresh action through composer.h0 when something changed or the slot still holds the G.m_2.a sentinel, and closes the group with composer.q(false). Finally it calls CardComponents.iconButton with a new Z.v_2 built from the palette's content colour at 0.45 alpha. The steps are written out three times with small differences, and the differences are where the fault sits.

The toggle block builds an ActionFlagCallback from onToggle, navController and this.state. Its change check is composer.g(onToggle) | composer.i(navController) and nothing more. The field comment on state says this outright: state goes only to the toggle action and is not part of the check. Take a recomposition where onToggle and navController are the same objects but a different G.d0_2 arrives. Both checks report false and the slot no longer holds the sentinel. The stored ActionFlagCallback, which captured the first state, is handed to the button again. Tapping the toggle then works against a state the caller has replaced. The header comment promises each action is rebuilt when the values it captures change, and the toggle breaks that promise.

The direct fix is to add the state to the toggle's change check. I want the surrounding structure to make this kind of omission harder, though. Each block repeats the same cache logic by hand, so it is easy to capture a value and forget to check it. My plan is to put the read, compare-with-sentinel, store and group-close into one private static helper, rememberAction. It takes the composer, the already computed changed flag, and a factory that builds the action. The caller still opens the group with composer.X and makes the composer.g and composer.i calls in the same order as now. Each call site therefore keeps the input list next to the lambda that captures those inputs, and a missing input is obvious at a glance.

I considered a helper that also takes the group key and the inputs as an array and makes the changed calls itself. The file uses two different checks: composer.g for the Function1 and the Card, and composer.i for the nav controller and the context. A generic helper would have to know which one suits each input, or use a single check for all of them, which would quietly change how the existing inputs are compared. Keeping the changed calls at the call site leaves every current comparison exactly as it is. The helper then only covers the part that truly is identical. The cost is that the helper closes a group it did not open. I will state that in its comment so the pairing with composer.X stays clear.

The factory is a kotlin.jvm.functions.Function0 lambda. It runs only in the branch where a new action is stored, so an unchanged row builds nothing new apart from the lambda object itself. The old code in that branch constructed StoreEventAction, ActionFlagCallback and ItemClickAction directly, and they get the same constructor arguments as before: navController with 11, onToggle with navController, the state and 0, and card with 4 and context. The cast to Function0 that each block did on the remembered value moves into the helper's return.

For the toggle check I add composer.g(state) after the two existing calls. The file already uses composer.g on a Function1 and on a Card, so it probably accepts any object and will take the G.d0_2. I copy this.state into a final local first so the lambda captures the same reference that the change check compared. The field comment on state becomes false and has to say the state now takes part in the check.

Drawing changes in the same spirit. A small drawButton helper passes icon, action, tint, backdrop and the trailing mask to CardComponents.iconButton. Null, 0.0f, 0.0f and the 0 flag stay fixed, as they are in all three calls today. The masks differ per button, 108 for navigate and context and 100 for the toggle, so they stay per call. The tint stays 0L for navigate and context and active ? palette.active : palette.inactive for the toggle.

The backdrop is computed three times from the same expression, Z.v_2.a(this.palette.content, 0.45f), into background, background2 and background3. Nothing between those calls changes the palette, because it is a final field, so one value computed before the first button gives the same long for all three. I put that expression in a buttonBackground helper so the 0.45 alpha lives in one place. Computing it before composer.X(1093446955) instead of after composer.q(false) does not touch the composer, so the group layout is unaffected.

The list-membership rule moves into a static isActive(List<String>) helper with the same semantics. A Collection that is empty returns false right away. Otherwise it walks the iterator and returns true at the first entry that is not equal to "favorite", and false if it finds none. For ["favorite"] the loop sees only "favorite" and gives false, which shows the inactive icon with palette.inactive. For ["favorite", "watching"] it stops at "watching" and gives true, which shows the active icon with palette.active. The old inline loop produces the same results because it is the same loop. I keep the Iterator and the Intrinsics.areEqual comparison so the existing import stays in use and the equality behaves exactly as before, including for null entries. The comment describing these examples moves onto the helper.

Group keys and ordering must not move. Composition slots are positional, so each button still opens its own group with 1093446955, 1093454467 and 1093460996. Inside each group the changed calls still come before the N read, and every group is closed once, now inside rememberAction. The spacers between buttons, the u.c_2.a calls, stay where they are, and so does the row's final composer.q(true). The kotlin.Lazy iconPrimary = Icons.holder read stays first, since it may be what initialises the icon holder before navigateIcon is read.

One edge case is the first composition after the change in a slot table saved before it. That does not arise here, because slot tables live only in memory for the session. Another is that the extra composer.g(state) call adds one slot to the toggle group. That slot is present on every pass, so the layout stays consistent from pass to pass. When onToggle, navController and state all stay the same, the group stores nothing new, as before. When only state changes, the new check reports true and the stored ActionFlagCallback is replaced by one holding the new state.

The constructor and the public fields stay the same, so the LazyColumnBuilder call that builds a FavoritesItem with navigator, onPlay, movie, player, movieSavedPrint, context and scrollState compiles and behaves as before. The class still implements Function3, and invoke still returns kotlin.Unit.INSTANCE on both branches. The new members are private or package-level statics, so nothing outside depends on them.

A test of this behaviour should compose the item twice with the same onToggle and navController but different state objects. It should then check that the action the toggle button receives captures the second state, where today it still captures the first. It should also pin the navigate and context buttons: with unchanged inputs they keep the same action instance across recompositions, and changing only the context rebuilds the context action. isActive can be tested directly with an empty list, a list holding only "favorite", and a list with "favorite" followed by another name, expecting false, false and true. A check that all three buttons receive the same Z.v_2 backdrop value would confirm that computing it once did not change the colour.

@@ -27,8 +27,8 @@
     public final Card card;
     public final Context context;
     /**
-     * Only the toggle action receives this value, and it is not part of that action's change
-     * check.
+     * Only the toggle action receives this value. It takes part in that action's change check, so
+     * a new state rebuilds the action.
      */
     public final G.d0_2 state;
 
@@ -81,56 +81,31 @@
             }
             G.d_2.X(composer, r0.j_2.d, composed);
             kotlin.Lazy iconPrimary = Icons.holder;
+            // All three buttons share one backdrop, so it is computed once for the row.
+            long background = buttonBackground(this.palette);
             f0.f_2 modifier = (f0.f_2) Icons.navigateIcon.getValue();
             composer.X(1093446955);
-            app.ui.schedule.NavController navController = this.navController;
+            final app.ui.schedule.NavController navController = this.navController;
             boolean changed = composer.i(navController);
-            Object remembered = composer.N();
-            G.X_2 companion2 = G.m_2.a;
             // The action object is reused across passes. A new StoreEventAction is built and
-            // stored only when navController changed or the slot still holds the companion2
-            // sentinel.
-            if (changed || remembered == companion2) {
-                remembered = new StoreEventAction(navController, 11);
-                composer.h0(remembered);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-            composer.q(false);
-            long background = Z.v_2.a(this.palette.content, 0.45f);
-            CardComponents.iconButton(modifier, function0, null, 0L, new Z.v_2(background), 0.0f, 0.0f, composer, 0, 108);
+            // stored only when navController changed or the slot still holds the sentinel.
+            kotlin.jvm.functions.Function0 function0 = rememberAction(composer, changed, () -> new StoreEventAction(navController, 11));
+            drawButton(composer, modifier, function0, 0L, background, 108);
             u.c_2.a(composer, l0.b_2.u());
-            List<String> list = this.anime.inLists;
             // active when any tag differs from "favorite"
-            boolean active = false;
-            // An empty tag list leaves active false. For example, ["favorite"] gives false, while
-            // ["favorite", "watching"] stops at "watching" and gives true.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    if (!Intrinsics.areEqual(it.next(), "favorite")) {
-                        active = true;
-                        break;
-                    }
-                }
-            }
+            boolean active = isActive(this.anime.inLists);
             f0.f_2 toggleIcon = active ? (f0.f_2) Icons.activeIcon.getValue() : (f0.f_2) Icons.inactiveIcon.getValue();
             composer.X(1093454467);
             final kotlin.jvm.functions.Function1 onToggle = this.onToggle;
-            // Only onToggle and navController are checked, so if state alone changes, the
-            // previously stored ToggleAction, with its old state, is kept.
-            boolean changed2 = composer.g(onToggle) | composer.i(navController);
-            Object remembered2 = composer.N();
-            if (changed2 || remembered2 == companion2) {
-                remembered2 = new ActionFlagCallback(onToggle, navController, this.state, 0);
-                composer.h0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-            composer.q(false);
+            final G.d0_2 state = this.state;
+            // Every value the action captures takes part in the change check, so a new state
+            // rebuilds the action instead of keeping one that holds the old state.
+            boolean changed2 = composer.g(onToggle) | composer.i(navController) | composer.g(state);
+            kotlin.jvm.functions.Function0 function02 = rememberAction(composer, changed2, () -> new ActionFlagCallback(onToggle, navController, state, 0));
             // The tint follows the same active flag as the icon, so both always match: active tags
             // give palette.active, and none give palette.inactive.
             long tint = active ? this.palette.active : this.palette.inactive;
-            long background2 = Z.v_2.a(this.palette.content, 0.45f);
-            CardComponents.iconButton(toggleIcon, function02, null, tint, new Z.v_2(background2), 0.0f, 0.0f, composer, 0, 100);
+            drawButton(composer, toggleIcon, function02, tint, background, 100);
             u.c_2.a(composer, androidx.compose.foundation.layout.a_2.w(S.l_2.b, 6));
             f0.f_2 modifier2 = (f0.f_2) Icons.contextIcon.getValue();
             composer.X(1093460996);
@@ -138,20 +113,60 @@
             boolean changed3 = composer.g(card);
             final Context context = this.context;
             boolean changed4 = changed3 | composer.i(context);
-            Object remembered3 = composer.N();
             // The action captures both card and context, so a change to either one rebuilds the
             // action.
-            if (changed4 || remembered3 == companion2) {
-                remembered3 = new ItemClickAction(card, 4, context);
-                composer.h0(remembered3);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered3;
-            composer.q(false);
-            long background3 = Z.v_2.a(this.palette.content, 0.45f);
-            CardComponents.iconButton(modifier2, function03, null, 0L, new Z.v_2(background3), 0.0f, 0.0f, composer, 0, 108);
+            kotlin.jvm.functions.Function0 function03 = rememberAction(composer, changed4, () -> new ItemClickAction(card, 4, context));
+            drawButton(composer, modifier2, function03, 0L, background, 108);
             composer.q(true);
         }
         // Both the skipped and the drawn branch return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the tags hold at least one entry other than "favorite". An empty tag list
+     * gives false. For example, ["favorite"] gives false, while ["favorite", "watching"] stops at
+     * "watching" and gives true.
+     */
+    static boolean isActive(List<String> list) {
+        if (list instanceof Collection && list.isEmpty()) {
+            return false;
+        }
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(it.next(), "favorite")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The backdrop shared by every button in the row: the palette's content color at 0.45 alpha.
+     */
+    private static long buttonBackground(Palette palette) {
+        return Z.v_2.a(palette.content, 0.45f);
+    }
+
+    /**
+     * Reads the action cached in the current group and replaces it with a new one from factory
+     * when changed is true or the slot still holds the sentinel. The factory runs only in that
+     * case. Closes the group that the caller opened with composer.X before computing changed.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(G.q_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == G.m_2.a) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Draws one icon button of the row with the given action, tint and backdrop.
+     */
+    private static void drawButton(G.q_2 composer, f0.f_2 icon, kotlin.jvm.functions.Function0 action, long tint, long background, int mask) {
+        CardComponents.iconButton(icon, action, null, tint, new Z.v_2(background), 0.0f, 0.0f, composer, 0, mask);
+    }
 }
